The profile download only takes the nickname, level and description from the server's reply. Job and signature are part of the saved profile, but they never change from their built-in defaults "未知" and "此人太懒啥都没写". A server that sends them is ignored. When the reply carries Job and Signature entries, the downloaded profile should pick them up so they are saved and shown like the other fields.

The Body of the user-info reply is walked by parseUserInfoBody. It knows three tags, NickName, Level and desc, each matched with equalsIgnoreCase. For each of these it advances one event, reads the text with readText and stores it on the UserConfig it was given. Every other tag falls into the final else branch, which only calls nextEvent and moves on. UserConfig also has public job and signature fields, and they are written into the "conf" record, yet nothing in the download path ever assigns them. A profile that comes from the server therefore always keeps whatever job and signature were stored before, which is usually the constructor defaults.

The fix is two more branches in the same if-chain, for "Job" and "Signature". Each one is shaped exactly like the desc branch: call nextEvent, call readText, assign the value to result.job or result.signature, and print a "Job=" or "Signature=" line in the same StringBuffer style. I considered a generic table that maps tag names to fields. It would not suit this class, which addresses every field by hand, and it would turn a small addition into a rewrite of the loop. The new branches must sit before the final else, or that branch would swallow the tags as it does now. Event handling stays the same: one nextEvent before readText, then the shared nextEvent check against 2 that decides whether the loop continues. The tags are matched case-insensitively like the others.

Nothing about the stored format changes. job and signature are already written and read at fixed positions in saveToStore and loadFromStore, so old records load as before. The request side stays the same too: updateUserInfo still sends only NickName, so no server contract changes. downloadUserInfo hands back the same instance it updated. The login screen saves that object with saveToStore and makes it the instance, so the new values are persisted with no work in other classes. If readText can return null for an empty element, which still has to be checked, a later saveToStore would fail inside writeUTF and return false. That risk already exists for the three existing fields, and I keep the new branches consistent with them rather than treat these two differently. The class header comment and the parseUserInfoBody comment list the copied tags, and the inline comment after the tag null check names them too. All three need the new names.

Take a Body of <NickName>abc</NickName><Job>teacher</Job><Signature>hi</Signature>. Today nickName becomes "abc", but job stays "未知" and signature stays "此人太懒啥都没写", because both tags only have one event skipped. With the change, nickName is "abc", job is "teacher" and signature is "hi". A Body holding only <Level>3</Level> behaves the same before and after: level is "3" and job and signature keep their prior values.

A test should feed parseUserInfoBody, through downloadUserInfo or directly, a Body with mixed-case <JOB> and <signature> tags and check that both fields are set. It should also check that tags after them, such as desc, are still parsed, so that the event count per branch is shown to be right.

@@ -2,9 +2,10 @@
  * Holds the user's profile as a lazily created singleton and persists it as one record in the RMS
  * store "conf". The record is written by saveToStore and read back by loadFromStore in one fixed
  * field order. downloadUserInfo and updateUserInfo post XML to the server. Their responses are
- * walked by event loops over XmlReader, which copy NickName, Level and desc into instance or pick
- * out a Tips text. The static methods that read instance expect getInstance to have been called
- * first. Separately, EPG images are cached in the store "epgimgs" as a URL, a width, a height and
+ * walked by event loops over XmlReader, which copy NickName, Level, desc, Job and Signature into
+ * instance or pick out a Tips text. The static methods that read instance expect getInstance to
+ * have been called first. Separately, EPG images are cached in the store "epgimgs" as a URL, a
+ * width, a height and
  * ARGB ints. Each load registers the images with ChannelRegistry and then deletes that store.
  */
 package unnamed;
@@ -248,8 +249,9 @@
 	}
 
 	/**
-	 * NickName, Level and desc are matched without regard to case, and each one reads the text
-	 * after the next event. Any other tag has one event skipped. The scan ends like the outer one,
+	 * NickName, Level, desc, Job and Signature are matched without regard to case, and each one
+	 * reads the text after the next event. Any other tag has one event skipped. The scan ends like
+	 * the outer one,
 	 * but without an expect call.
 	 */
 	private static void parseUserInfoBody(XmlReader xmlReader, String body, UserConfig result) {
@@ -263,7 +265,7 @@
 							break;
 						}
 						String tag = xmlReader.nextTag();
-						if (tag != null) { // 'NickName', 'Level', 'desc'
+						if (tag != null) { // 'NickName', 'Level', 'desc', 'Job', 'Signature'
 							if (tag.equalsIgnoreCase("NickName")) {
 								xmlReader.nextEvent();
 								String value = xmlReader.readText();
@@ -279,6 +281,16 @@
 								String value = xmlReader.readText();
 								result.desc = value;
 								System.out.println(new StringBuffer("desc=").append(value).toString());
+							} else if (tag.equalsIgnoreCase("Job")) {
+								xmlReader.nextEvent();
+								String value = xmlReader.readText();
+								result.job = value;
+								System.out.println(new StringBuffer("Job=").append(value).toString());
+							} else if (tag.equalsIgnoreCase("Signature")) {
+								xmlReader.nextEvent();
+								String value = xmlReader.readText();
+								result.signature = value;
+								System.out.println(new StringBuffer("Signature=").append(value).toString());
 							} else {
 								xmlReader.nextEvent();
 							}
